The officer details screen assumes the server always sends back a complete record. If the response holds no officer, the screen crashes on the first field instead of telling the user there is no data. A missing ID number is also passed straight into the masking step. An empty response should close the screen with the usual no-data message, and a missing ID number should show as an empty row.

Today `afterViews` already guards the extra. A null `mUser` or an id of 0 or less shows `R.string.no_data` through `ToastUtils.showLong` and finishes. The fetched record gets no such care. `mObserver.onSuccess` passes whatever it receives straight to `showDetails`, which reads `model.name` for its first row. `RetrofitObserver` probably unwraps a response envelope, and an envelope can report success while carrying no data. If it does, `onSuccess(null)` leads to a NullPointerException and the activity crashes instead of degrading the way the extra check does.

The natural fix is to handle this where the response arrives. `onSuccess` should treat a null model exactly as `afterViews` treats a bad extra: the same toast, then `finish()`, then return. I could instead sprinkle null checks through `showDetails`, but that would leave a screen of thirteen blank rows for an officer who does not exist. Reusing `R.string.no_data` keeps the message consistent with the existing guard and needs no new resource. I am not overriding any other callback of `RetrofitObserver`. Its failure path is probably already handled in the base class, and I only rely on `onSuccess`, which the file already overrides.

The second gap is in `getIdNumber`. Whatever `model.idNumber` holds goes to the role check, and for most roles it then goes to `StringUtils.idMask(idNumber, 10, 0)`. A record without an ID number is plausible, and `idMask` probably either throws on null or produces something meaningless for an empty string. A missing or empty number should become an empty string before the role check. That matches how `showDetails` already turns a null company or birthday into "". The role check and the masking arguments stay exactly as they are for any non-empty number.

Take a null model. Today it reaches `showDetails` and throws at `model.name`. After the fix it shows the no-data toast and closes the screen without building any rows. Take a model with `idNumber` null, viewed by a role other than SUPER_ADMIN or APP_POLICE. Today that null goes into `idMask`. After the fix the "身份证号码" row shows "". For SUPER_ADMIN the row value changes from null to "", which callers of the adapter will notice as a plain empty string. A number like "520102199001011234" is unaffected for every role.

Several comments become inaccurate and need rewording: the class header describing `onSuccess` and the ID row, the field comment on `mObserver`, and the Javadoc on `getIdNumber`. A test should pin down four things. A null model finishes the activity and never sets an adapter. Null and empty ID numbers both give "" for every role. A non-empty number is still masked or shown in full by role as before.

@@ -2,8 +2,9 @@
  * Shows one security officer's record as a list of labeled rows. afterViews checks the officer
  * passed in the mUser extra, sets the title from its name and requests the full record by id
  * through SecurityOfficerApi. The observer's onSuccess hands the fetched model to showDetails,
- * which builds thirteen key-value rows in a fixed order and attaches them to the recycler view.
- * The ID number row is shown in full or masked, depending on the signed-in user's role.
+ * which builds thirteen key-value rows in a fixed order and attaches them to the recycler view;
+ * an empty response closes the screen with a no-data toast instead. The ID number row is shown
+ * in full or masked, depending on the signed-in user's role, and is empty when there is none.
  */
 package com.security.guiyang.ui.government;
 
@@ -52,11 +53,17 @@
 
     /**
      * Only the success path is overridden here, so showDetails runs only when the request
-     * succeeds.
+     * succeeds and the server returns a record. A response without a record shows the same
+     * no-data toast as a bad extra and closes the screen instead of failing on the first field.
      */
     private RetrofitObserver<SecurityOfficerModel> mObserver = new RetrofitObserver<SecurityOfficerModel>(this) {
         @Override
         public void onSuccess(SecurityOfficerModel model) {
+            if (model == null) {
+                ToastUtils.showLong(R.string.no_data);
+                finish();
+                return;
+            }
             showDetails(model);
         }
     };
@@ -121,10 +128,14 @@
     }
 
     /**
-     * Only the SUPER_ADMIN and APP_POLICE roles get the number unchanged; every other role gets
-     * the result of StringUtils.idMask with the arguments 10 and 0.
+     * A missing or empty number becomes an empty string for every role. Otherwise only the
+     * SUPER_ADMIN and APP_POLICE roles get the number unchanged; every other role gets the result
+     * of StringUtils.idMask with the arguments 10 and 0.
      */
     private String getIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.isEmpty()) {
+            return "";
+        }
         // 仅特定角色可查看完整身份证号，其余脱敏显示
         if (RoleType.SUPER_ADMIN == UserUtils.getRoleType()
                 || RoleType.APP_POLICE == UserUtils.getRoleType()) {
